When the ticket list reloads and one entry in the reply is malformed, the screen drops every row it was showing and keeps only the entries before the bad one. The list then looks complete but is cut short. A bad reply should leave the current list as it was instead of replacing it with a partial one.

Right now `showTickets` calls `ticketList.removeAllViews()` before it reads the ticket array, then inflates and adds one row per entry. Each field is read with `getString`, which throws `JSONException` when a key is missing. The exception jumps to the outer catch, which only prints the stack trace. By then the old rows are already gone and only the entries before the bad one have been added. The list is rebuilt after every new ticket, because the response listener calls `loadTickets()` again. So one bad entry in a later reply turns a full, correct list into a shorter one with no sign that anything failed.

I want the swap to be all or nothing. I will inflate every row into a local `View[]` sized by `tickets.length()`. Only after the loop finishes will I clear `ticketList` and add the prepared rows. Another option is to catch per entry and skip bad tickets. That would hide individual tickets silently, and a list with gaps is just as misleading as a cut-off one. An array is enough here, so I don't need to import a list type. The inflate call already passes `ticketList` as parent with attach set to false, so a row built early is not on screen until it is added.

The code-not-200 branch is unaffected, because it returns before any rows are built. The comment above the old `removeAllViews` moves down with the call and still explains why clearing first prevents duplicates. The catch comment now says the previous rows stay, which is what happens. On a first load with a bad entry the list stays empty instead of half filled. The existing account test waits for exactly one child after a ticket is made, and that still holds for a valid reply.

Example: the list shows three tickets, and a reload returns four where the second lacks "status". With the current code the list is cleared, the first new row is added, and the loop stops, so one row remains. With the new code the exception is thrown before `removeAllViews`, so the three earlier rows stay. A valid reply with four tickets gives four rows either way. A test should load a good reply and then a reply with a broken entry, and check that the child count is unchanged.

@@ -98,10 +98,10 @@
                 AppUtils.showToast(this, json.optString("message"));
                 return;
             }
-            // Cleared before rows are added, so a reload after a new ticket does not duplicate
-            // rows.
-            ticketList.removeAllViews();
             JSONArray tickets = json.getJSONArray("tickets");
+            // Rows are built off screen first, so a bad entry leaves the current list untouched
+            // instead of replacing it with a cut-off one.
+            View[] rows = new View[tickets.length()];
             for (int i = 0; i < tickets.length(); i++) {
                 JSONObject ticket = tickets.getJSONObject(i);
                 View row = getLayoutInflater().inflate(R.layout.support_ticket_item, ticketList, false);
@@ -112,10 +112,17 @@
                 // a hidden view cannot be tapped.
                 image.setVisibility(ticket.getString("image").isEmpty() ? View.GONE : View.VISIBLE);
                 image.setOnClickListener(new DialogActionListener(2, this, ticket.getString("image")));
+                rows[i] = row;
+            }
+            // Cleared only once every row is ready, so a reload after a new ticket does not
+            // duplicate rows and never shows a partial list.
+            ticketList.removeAllViews();
+            for (View row : rows) {
                 ticketList.addView(row);
             }
         } catch (JSONException e) {
-            // A bad entry stops the loop, and rows already added stay on screen.
+            // A bad entry stops the loop before the list is touched, so the previous rows stay
+            // on screen.
             e.printStackTrace();
         }
     }
